When a product detail response is applied to the home trade fragment, the fallback amount of 20 is written twice, once as text for an empty amount and once as a number for a malformed one. The two can drift apart if only one is changed. The fallback should be stated in one place, with the resulting amounts, error recording and order of the fragment calls unchanged.

The product detail branch reads the amount from the fragment's `productDataBean`, swaps an empty value for the string "20", makes three fragment calls, and then parses the string as a double and truncates it into `baseFragment.amount`. If parsing throws, the catch block records the exception and assigns the number 20. So one rule, that an unusable amount means 20, exists in two forms several lines apart. Someone changing the default could easily update the string and miss the number, and then an empty amount and a malformed one would give different results with nothing to point it out. The empty case also takes a detour: it builds a string only to have it parsed back into a number known from the start.

I want a small private static method that takes the raw amount string and returns an int. It attempts the parse only when the string is not empty, records a failure, and otherwise falls through to a single return of 20. A shared constant would also remove the duplicate, but the empty case would then either need that constant turned into text or a second branch in the middle of the fragment calls. With one exit for both cases the number appears once in code and needs no separate name. The method has no need of the runnable's own fields, so static fits.

Order is the part to be careful with. The amount string is read before `checkInputAmount`, `updateProductProfile` and `checkCollectionView`, while the parse and the assignment come after them. Those calls may well look at the fragment's current amount or touch its product, which I would have to check, so I keep the read where it is and convert only once they have returned. Any recorded exception therefore still comes after those three calls, and `amount` is still the last thing set.

Take "35.8": today it becomes the double 35.8 and `intValue` gives 35, and the new method does the same conversion. Take an empty string: today it turns into "20", parses to 20.0 and ends as 20 with nothing recorded; afterwards it skips the parse and returns 20, again with nothing recorded. Something like "abc" throws in `Double.valueOf` in both versions, is recorded once and yields 20. A null amount counts as empty for `TextUtils.isEmpty`, so it follows the empty path. A single space is not empty, so it still fails to parse and is recorded.

The comments have to follow the logic: the remark about the empty fallback leaves the place where the amount is read, and the parsing rules sit above the new method. A test should pin down 35 for "35.8", 20 without a recorded exception for an empty amount, and 20 with exactly one recorded exception for a malformed one. It should also check that the assignment happens after the three fragment calls, since that order is the easiest thing to disturb here.

@@ -24,6 +24,19 @@
     this.type = type;
     this.fragment = fragment;
     this.data = data;
+  }
+
+  // Parsed as a double and truncated, so "35.8" gives 35. An empty amount gives 20. A value that
+  // fails to parse is recorded and also gives 20.
+  private static int parseAmount(String amountValue) {
+    if (!TextUtils.isEmpty(amountValue)) {
+      try {
+        return Double.valueOf(amountValue).intValue();
+      } catch (Exception e) {
+        AppUtil.recordException(e);
+      }
+    }
+    return 20;
   }
 
   @Override public final void run() {
@@ -66,22 +79,12 @@
           baseFragment.checkProductStateLogic(productDataBean);
           baseFragment.productCheckByDetail(productDataBean);
           // Reads the fragment's productDataBean field after checkProductStateLogic and
-          // productCheckByDetail have run, not the response object. An empty amount falls back to
-          // "20".
+          // productCheckByDetail have run, not the response object.
           String amountValue = baseFragment.productDataBean.getAmount();
-          if (TextUtils.isEmpty(amountValue)) amountValue = "20";
           baseFragment.checkInputAmount();
           baseFragment.updateProductProfile();
           baseFragment.checkCollectionView();
-          try {
-            // Parsed as a double and truncated, so "35.8" gives 35. A value that fails to parse is
-            // recorded and the amount becomes 20.
-            Double value = Double.valueOf(amountValue);
-            baseFragment.amount = value.intValue();
-          } catch (Exception e) {
-            AppUtil.recordException(e);
-            baseFragment.amount = 20;
-          }
+          baseFragment.amount = parseAmount(amountValue);
         }
         break;
       }
